The hospital navigation screen fails silently in several ways. If the hospital request returns nothing, the contact rows stay hidden and no destination coordinates are ever set. If the user taps before the coordinates arrive, the route is started with an empty destination. If the map app cannot be opened, the exception is swallowed. If no device location is found, the tap simply does nothing. None of this leaves any trace.

When navigation goes wrong on a device, the log should show which of these happened and which coordinates and URLs were used. Screen behaviour must stay exactly as it is.

The screen has two moments where things can quietly go wrong: when the `getHospitalById` callback fills the rows and the destination, and when `go2` tries to start a route. The callback only fills the rows and the destination when `t != null`. A null response hides the dialog and leaves `dslat` and `dslon` at their initial empty strings, with nothing to tell a developer why. `go2` builds an amap URI from those fields and starts it. Any exception from that start is caught as a bare `Exception` and dropped. Control then moves to the location lookup. If that lookup delivers null, the only visible effect is that the dialog is hidden.

None of these paths is wrong in itself. They are reasonable fallbacks. The weakness is that they cannot be told apart afterwards. A user who says "tapping the map did nothing" could be hitting any of three causes: a missing map app with no location, a null hospital response, or a tap made before the coordinates arrived. That is why I want diagnostics at each decision point rather than a behaviour change.

I use `android.util.Log` with a class-level `TAG` built from the simple class name. The platform already supplies it alongside the `android.*` classes the file imports. `MobclickAgent` is already in use, but it records analytics events, not developer diagnostics. Adding more event keys would change what goes to an analytics service, and I want to avoid that. Every message is prefixed with the operation it belongs to, `getHospitalById` or `go2`, so a filtered logcat reads in order.

In the callback, I log the final `dslat`/`dslon` after the fixed-id override and add a separate debug line when the `"130000"` branch replaces the response values. Without that line, the logged coordinates would look like server data when they are not. I also add an `else` branch that warns when no hospital comes back and gives the id used. The id is read through `HospitalManager.getInstance().getCurrentHospital()`, as the override check already does. I use that rather than capturing the local `hospital`, which is not declared final and would need to be for the anonymous class on older Java levels.

In `go2`, before starting the amap intent, I warn when either destination string is empty. I test this with `CharacterUtil.isNullOrEmpty`, which the callback already uses and which probably also treats null as empty. The case matters because the callback assigns `t.getLatitude()` directly and could leave null. I then log the full URL at debug level. That records the start values exactly as they are concatenated, with `longitude` after `slat` and `latitude` after `slon`, and I leave the URL itself untouched. In the catch, the exception goes to `Log.w` together with the throwable, so the real cause shows up in logcat.

In the location callback, I log the Baidu URL before it is started and add an `else` that warns when the location result is null. `hideLoadDialog()` stays after the `if`/`else`, so it still runs on both paths. The comment above `new LoctionUtils` says a null result "only hides the load dialog". That stops being true, so I reword it to say it logs a warning and hides the dialog. Nothing the user sees changes: same intents, same visibility, same dialog handling, and no message text on screen.

Two examples. Suppose the user taps the map icon before the request returns and amap is installed. Today the URI carries `dlat=&dlon=` and nothing is logged. With the change, a warning reads `go2: destination coordinates missing, dlat=, dlon=`, followed by the URL line. Now suppose the current hospital id is `"130000"` and the response carries other coordinates. Today the replacement is invisible. With the change, an override line appears, followed by `getHospitalById: destination dlat=43.8768800000, dlon=125.3074100000`.

A test would drive the callback with null and check for the warning and the untouched empty fields. It would drive it with a hospital whose id is `"130000"` and check that the logged coordinates are the constants. It would also check that `go2` with empty fields still fires the same intent as before, logging aside.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  *
  */
 public class HospitalNavigationActivity extends BaseActivity {
+
+    private static final String TAG = HospitalNavigationActivity.class.getSimpleName();
 
     /** 跳转百度导航用户位置 */
     private static double longitude = 0;
@@ -174,7 +177,13 @@
                     if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                         dslat = "43.8768800000";
                         dslon = "125.3074100000";
-                    }
+                        Log.d(TAG, "getHospitalById: coordinates overridden for hospital 130000");
+                    }
+                    Log.d(TAG, "getHospitalById: destination dlat=" + dslat + ", dlon=" + dslon);
+                } else {
+                    // Without a response the rows stay INVISIBLE and go2 has no destination coordinates.
+                    Log.w(TAG, "getHospitalById: no hospital returned for id "
+                            + HospitalManager.getInstance().getCurrentHospital().getHospitalId());
                 }
             }
         });
@@ -194,13 +203,19 @@
         try {
             String url = "androidamap://route?sourceApplication=amap&slat=" + longitude + "&slon=" + latitude
                     + "&sname=我的位置&dlat=" + dslat + "&dlon=" + dslon + "&dev=0&t=1";
+            if (CharacterUtil.isNullOrEmpty(dslat) || CharacterUtil.isNullOrEmpty(dslon)) {
+                // The hospital request has not supplied coordinates, so the route has no destination.
+                Log.w(TAG, "go2: destination coordinates missing, dlat=" + dslat + ", dlon=" + dslon);
+            }
+            Log.d(TAG, "go2: starting amap route " + url);
             Uri uri = Uri.parse(url);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(mIntent);
         } catch (Exception e) {
+            Log.w(TAG, "go2: amap route could not be started, falling back to location lookup", e);
 
             // The location arrives as an array read as longitude at index 0 and latitude at index
-            // 1. A null result skips the browser and only hides the load dialog.
+            // 1. A null result skips the browser, logs a warning and hides the load dialog.
             new LoctionUtils(context, new CallBackInterface<double[]>() {
 
                 @Override
@@ -216,9 +231,12 @@
                         sb.append("http://api.map.baidu.com/direction?origin=latlng:" + longitude + "," + latitude
                                 + "|name:当前位置&destination=" + Uri.encode(address) + "&mode=driving&region="
                                 + hospital.getCity() + "&mode=walking&output=html");
+                        Log.d(TAG, "go2: starting web directions " + sb.toString());
                         Uri uri = Uri.parse(sb.toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "go2: no device location available, web directions not started");
                     }
                     hideLoadDialog();
                 }
